On the acceptance screen, tapping 保存 commits the record and requests the tx_actionview page even when the customer has not signed yet. An acceptance without a signature is incomplete, yet it gets written back and the screen closes. Saving should be refused with a short message asking for the signature first, and should go ahead as today once a signature has been captured.

When the screen is created, `WaiqinData.getInst().qianmingStr` is reset to an empty string so that a signature from an earlier acceptance is not carried into this one. The 保存 handler never looks at it. It calls `ReflushData(pid)`, writes `rtn_call` with `SetFieldVal`, commits with `UpdateCore`, and then requests `tx_actionview` through `getfdp`, whose callback finishes the screen. So a user who taps save straight away, before opening the signature item, commits the record with no signature. The field is probably filled by the signature page that the `qianming` list item opens. The reset here suggests it holds the captured signature, but that still has to be checked against the signature page.

I want the check at the very start of the save handler, before `ReflushData`. If it came later, the record would already be refreshed or partly written when we back out. Returning early from the `Func0` leaves the record untouched, leaves the screen open, and skips `getfdp`, so `finish()` is never reached. I considered hiding or disabling the button until a signature exists. `ListToolbarView` gives no way to do that that I can rely on, and the user would not learn why the button does nothing. A short `Toast` says what is missing and costs one platform import. I chose a hard refusal over a "save anyway?" dialog. A dialog listener cannot throw the checked exceptions the save calls declare, and an unsigned acceptance is not something the screen should allow.

The condition treats null, empty and whitespace-only as "not signed". The reset sets an empty string, and the signature page may clear the value to null or blank when the user cancels. Trimming costs nothing and avoids treating a stray space as a signature. The customer-satisfaction item is not checked. That is a separate requirement, and I do not know where its value lives. The comment on the reset needs one more clause, because the empty value now also means "save not allowed yet". Nothing about `rtn_call`, the `pid` path or the order of the save calls changes once the check passes. `PageManage.yanshou` still only refers to the class, so callers are unaffected.

Take a fresh screen where `qianmingStr` is "". Today, tapping 保存 runs all four calls and the screen closes after the `tx_actionview` answer. With the check, the user sees 请先签名 and none of the four calls run. After the signature page sets `qianmingStr` to a non-blank value, the tap behaves exactly as today: refresh, write `rtn_call`, commit, request, finish.

A test should pin down three things. Saving with an empty or blank `qianmingStr` leaves the record's `rtn_call` unchanged and the activity open. Saving with a non-empty value still calls `UpdateCore(pid)` and closes in the `getfdp` callback. Re-creating the screen after a signed save starts unsigned again.

@@ -8,6 +8,7 @@
 package com.pelsazo.ds.activity.waiqinqianming;
 
 import android.databinding.DataBindingUtil;
+import android.widget.Toast;
 
 import com.pelsazo.ds.DsClass;
 import com.pelsazo.ds.model.ObjListItem;
@@ -40,11 +41,19 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_yan_shou);
         bar = new ListToolbarView(this, binding.viewToolbar, "验收");
         // Cleared on each creation so a signature from an earlier acceptance is not carried into
-        // this one.
+        // this one; saving is refused until the signature page fills it in again.
         WaiqinData.getInst().qianmingStr = "";
         bar.addButton("保存",new Func0() {
             @Override
             public void run() throws Exception {
+
+                // An acceptance without the customer's signature is incomplete, so nothing is
+                // written to the record and no tx_actionview request is made until one exists.
+                String qianming = WaiqinData.getInst().qianmingStr;
+                if (qianming == null || qianming.trim().length() == 0) {
+                    Toast.makeText(YanShouActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Refresh first so that SetFieldVal and UpdateCore write onto current record data,
                 // with rtn_call as held in WaiqinData.
